Holding the use key on a council rostrum repeats the interaction every few ticks. Each repeat refreshes the session, replays the sound and sends the screen packet again. When the session is refused, each repeat also posts another [Council] chat line. The rostrum should ignore repeat uses from the same player for a brief moment. A repeat should still count as handled, so nothing else fires.

Today m_6227_ does all of its work on every server-side, main-hand use. It calls CouncilService.openOrRefreshSession, and then it does one of two things. On failure it sends the player a "[Council] " message. On success it plays f_11699_ at 0.7f volume and 0.85f pitch and sends a PacketOpenScreen for "COUNCIL_ROSTRUM". Either way it returns CONSUME. Nothing separates a deliberate click from the automatic repeats a held use key produces. Suppose a player holds the key and the uses land at game times 1000, 1004 and 1008. That gives three session refreshes, three sounds and three open-screen packets. If the session is refused, it gives three identical chat lines. That is noisy for the player and needless load on the council service.

I want a short per-player cooldown, checked before the service is called. I key it by the player's UUID (m_20148_) rather than by the ServerPlayer object, because the player entity is replaced on respawn while the UUID stays the same. I measure it in level game time (m_46467_), which only moves forward, unlike day time. The window is 10 ticks, half a second. That swallows held-key repeats but lets a real second click through. Under the new lines, the same three uses at 1000, 1004 and 1008 give one refresh, one sound and one packet. The uses at 1004 and 1008 return CONSUME silently, since 4 and 8 are both under 10. A use at 1010 gives a difference of exactly 10, which is not under the limit, so it runs normally. I thought about keying the cooldown per rostrum position instead. But the repeats come from one player's input, and two players at the same rostrum must not block each other, so per player is right. Throttling at the client is not an option either, because this block only acts on the server side.

A throttled use returns CONSUME, the same as the existing paths, so the held item is not used in its place. The cooldown applies before the result is known, so refused sessions are throttled too. That is what stops the chat spam. The timestamp is recorded on every accepted use, whether it succeeds or fails. The off-hand path and the client path (m_19078_) do not change.

The map is static and only touched on the server thread, so a plain HashMap is enough. To stop it growing with every player who ever clicks a rostrum, each accepted use first prunes entries that are at least a cooldown old. The map then holds only players who clicked within the last half second. The check also requires now >= last. A stored tick that somehow lies in the future, for example after time data jumps, is then treated as expired rather than blocking the player indefinitely. The pruning removes such entries as well.

A test should pin down the window edges. Uses at relative ticks 0 and 9 should give one service call. Ticks 0 and 10 should give two. Two different players clicking at the same tick should each get a call. A refused session repeated within the window should produce exactly one chat message.

@@ -32,7 +32,17 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CouncilRostrumBlock extends HorizontalDirectionalBlock {
+    // Holding use repeats the interaction every few ticks. A short per-player cooldown keeps those
+    // repeats from re-running the session refresh, the sound, the screen packet or the refusal
+    // message. Only touched on the server thread.
+    private static final long USE_COOLDOWN_TICKS = 10L;
+    private static final Map<UUID, Long> LAST_USE_TICK = new HashMap<>();
+
     public CouncilRostrumBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -65,6 +75,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
+            long now = level.m_46467_();
+            UUID playerId = serverPlayer.m_20148_();
+            Long last = LAST_USE_TICK.get(playerId);
+            // A repeat inside the cooldown is still CONSUME, so it counts as handled without
+            // touching the session again.
+            if (last != null && now >= last && now - last < USE_COOLDOWN_TICKS) {
+                return InteractionResult.CONSUME;
+            }
+            // Drop stale entries so the map only holds players who used a rostrum recently.
+            LAST_USE_TICK.values().removeIf(tick -> tick > now || now - tick >= USE_COOLDOWN_TICKS);
+            LAST_USE_TICK.put(playerId, now);
             CouncilService.ActionResult result = CouncilService.openOrRefreshSession((ServerLevel) level, serverPlayer, pos);
             // A refused session still returns CONSUME, so the use counts as handled even though no
             // screen opens.
